Web share sheets always put the first five items in row one, whatever the page offers. Six items therefore split into five and one, which looks lopsided. Let a page's sharing config choose how many items row one holds, with five remaining the default.

The split happens in the toolkit's private `setSharingApps`, which compares each item's index with the constant `MAX_NUM_FOR_FIRSTROW`, and that constant is 5. `WebSharingConfig` lets a page choose its title, its items and whether the share button shows, but nothing in it reaches this comparison. A page with six items therefore always gets five in row one and one in row two.

I add a `firstRowLimit` property to `WebSharingConfig` that starts at `MAX_NUM_FOR_FIRSTROW`, plus a chaining setter `setFirstRowLimit`, and the loop compares against the property. Changing the constant would move items for every page at once, and balancing the rows automatically would also alter sheets that nobody asked to change. A value on the config keeps the choice with the page that supplies the items. Activities already build this object in `onWebSharingConfigRequired`, and `SplashWebActivity` starts its config with `enableSharing()`, so another chained call fits there.

With six items, the present lines send indexes 0 to 4 to `rowOne` and index 5 to `rowTwo`. With a limit of 3, the new lines send indexes 0 to 2 to `rowOne` and 3 to 5 to `rowTwo`. Without a call to the setter, the result is still five and one. A limit larger than the item count puts everything in row one and leaves row two empty, which the existing comment about keeping both rows already allows for.

A limit of zero or less would leave row one empty above a filled row two, so the setter rejects it with `require`, and the property has a private setter so that this check cannot be bypassed. The limit is read when the rows are built, so it has to be set before the config is handed to the toolkit. Three comments state the five-item split or the placement of the three default items as fixed, and they need rewording. A test should pin down six items under the default and under a limit of 3, and the rejection of 0.

@@ -37,8 +37,8 @@
 class WebUrlSharingToolKit(val webAct: UIWebViewActivity) : AdapterView.OnItemClickListener {
     companion object {
         /**
-         * Items at index 0 to 4 go to row one and the rest go to row two, so seven items split
-         * into five and two.
+         * The first-row limit of a config that does not call setFirstRowLimit. Items at index 0 to
+         * 4 then go to row one and the rest go to row two, so seven items split into five and two.
          */
         const val MAX_NUM_FOR_FIRSTROW = 5
         const val MODULE_NAME = "CommonPlugin"
@@ -285,10 +285,10 @@
         val rowTwo = mutableListOf<ActionSheetItem>()
 
         // The non-null assertion holds only because setUpConfig calls this inside
-        // withNotNullNorEmpty. With the three default items, row one gets all three and row two
-        // stays empty.
+        // withNotNullNorEmpty. With the three default items and the default limit, row one gets
+        // all three and row two stays empty.
         for ((index, sheetItem) in config.sharingItems!!.withIndex()) {
-            if (index < MAX_NUM_FOR_FIRSTROW) rowOne.add(sheetItem) else rowTwo.add(sheetItem)
+            if (index < config.firstRowLimit) rowOne.add(sheetItem) else rowTwo.add(sheetItem)
         }
         // Both rows are kept, even an empty second row, and are later spread into
         // setActionSheetItems.
@@ -323,6 +323,12 @@
         var sharingTitle: String = ""  // 分享面板的title
         var sharingItems: ArrayList<ActionSheetItem>? = null // 分享channel列表
         /**
+         * How many items row one holds before the rest go to row two. Read when setUpConfig builds
+         * the rows, so set it before that call.
+         */
+        var firstRowLimit: Int = MAX_NUM_FOR_FIRSTROW
+            private set
+        /**
          * Defaults to true, so an enabled config with items shows the nav-bar icon unless
          * showShareByDefault(false) is called.
          */
@@ -374,9 +380,16 @@
             return this
         }
 
+        fun setFirstRowLimit(limit: Int): WebSharingConfig {
+            // A limit below 1 would leave row one empty above a filled row two.
+            require(limit > 0) { "first row limit must be positive: $limit" }
+            firstRowLimit = limit
+            return this
+        }
+
         fun useDefaultSharingApps(): WebSharingConfig {
             // WeChat, QQ and Moments are included, in that order, so they fill the first three
-            // slots of row one. weWorkSheetItem is not included.
+            // slots of row one, as far as firstRowLimit allows. weWorkSheetItem is not included.
             sharingItems = arrayListOf(
                 WebSharingApps.weChatSheetItem,
                 WebSharingApps.QQSheetItem,
